Clicks on this adapter's cards cannot be customised. It exposes a way to register a content-click listener, but that listener is stored and never called. Every tap on a cover or title always opens the video detail screen. Taps also look up the movie by the position captured when the row was bound. After items are inserted or moved, or the list is swapped, a tap can open the wrong movie or crash.

Wanted:
- A registered listener receives the tapped movie.
- With no listener registered, the detail screen opens as it does today.
- A tap always acts on the row that is actually on screen.

The adapter has a public `setOnContentClickListener` and an `OnContentClickListener` interface whose single method takes the `Movie`. Nothing ever reads the `listener` field. The only click behaviour lives in `onBindViewHolder`. There, two anonymous `View.OnClickListener`s are created for `holder.cover` and `holder.name`. Both call `IntentManager.openVideoDetail(App.getContext(), String.valueOf(movies.get(position).getVideoId()))`. A screen that wants to react to a tap itself, for example to track it or to open something other than the detail page, has a setter that silently does nothing.

The second weakness sits in the same lines. The `position` used inside `onClick` is the `final int position` parameter captured at bind time. The existing comment admits this: the click reads the list held at click time, at the position captured during binding.

RecyclerView does not rebind rows when only their index shifts. After a `notifyItemInserted(0)`, the row that showed item 1 now sits at adapter position 2, but its click handler still says 1. `setMovies` also swaps the list without notifying. Until the caller refreshes, a holder bound at a high index can end up reading past the end of a shorter list.

Take an example. The list is [A with videoId 7, B with videoId 9] and the holder showing B was bound at position 1. The caller then calls `setMovies` with a one-element list [C] and the user taps before the refresh lands. Today `movies.get(1)` throws IndexOutOfBoundsException on a one-element list, and the app crashes on a tap.

A second example: a new movie is inserted at the front with `notifyItemInserted(0)`, so the list is [N, A, B]. Tapping B's row today reads `movies.get(1)` and opens A's detail, video 7, instead of B's, video 9.

I want one click path that fixes both problems. It should resolve the row when the tap happens, not when the row was bound, and then decide who handles it. The natural home is `onCreateViewHolder`. It runs once per holder, so I create a single `View.OnClickListener` there and attach it to both `holder.cover` and `holder.name`. It calls a private `onItemClick(holder.getAdapterPosition())`.

This also stops two fresh anonymous objects being allocated on every bind. That is not the goal, but it falls out of doing the lookup properly. `getAdapterPosition` is available on the androidx `RecyclerView.ViewHolder` the file already extends. It reflects pending inserts and moves, so in the insertion example it returns 2 and the tap opens B, video 9.

`onItemClick` carries the guards that the bind-time closure never had:
- It returns early for `RecyclerView.NO_POSITION`, which the holder reports while it is being removed.
- It returns early when `movies` is null or the position is at or past `movies.size()`.
- It returns early when the entry itself is null. This mirrors the skip rule `onBindViewHolder` already uses for null lists and null entries.

In the `setMovies` example, the holder still reports 1 until the refresh. Since 1 >= 1, the tap is ignored instead of crashing.

After the guards, the method dispatches. If `listener` is non-null, it calls `listener.onContentClick(movie)` and does nothing else. Otherwise it falls back to the existing `IntentManager.openVideoDetail(App.getContext(), String.valueOf(movie.getVideoId()))`, with the same context and the same id formatting as today.

I considered firing the listener and also opening the detail screen, but that would make the listener useless for any caller wanting different behaviour. A listener that replaces the default is the usual contract. To return to the default, a caller passes null to the setter, and I document that on the setter and on the interface.

The activity that builds this adapter only passes a context and a list. As far as I know it never registers a listener, so for it the only visible difference is the corrected position handling. A tap on a valid row still opens the same video detail screen.

I also considered a narrower fix: leave the listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside them. That would still rebuild listeners on every bind, and it would spread the listener-or-default decision over two copies. Creating the listener once makes the "resolve at click time" rule structural rather than a convention.

`onBindViewHolder` loses its click code entirely. Its comment about reading the list at the captured position becomes false, so I replace it with one line saying the handlers are attached in `onCreateViewHolder` and look up the row when tapped. The file header says tapping always opens the detail screen, and that needs the listener caveat. I leave `setMovies` as it is: the header still correctly says the caller must trigger the refresh.

There is a side effect for rows that `onBindViewHolder` skips because their entry is null. Today such a recycled holder keeps the stale listener from its previous binding, so a tap opens whatever was at the old position. Under the new path the same tap finds a null entry and does nothing, which matches the empty row.

The `root` view stays untouched. Whether the `layout_root` id exists in every variant of `item_home_movie` still has to be checked, so I do not hang the click on it.

A test should pin down several things:
- With no listener, a tap on the cover and a tap on the title both open the detail for that row's `getVideoId`.
- With a listener set, both deliver the same `Movie` instance to `onContentClick` and no detail screen opens.
- After `notifyItemInserted(0)`, a tap on an existing row resolves to its shifted item.
- After `setMovies` with a shorter list and before any refresh, a tap on an out-of-range holder neither crashes nor dispatches.
- Passing null to the setter restores the default.

@@ -1,6 +1,8 @@
 /*
  * Binds Movie items into home-style cards showing a cover, a title, an optional update badge and
- * an optional score. Tapping either the cover or the title opens that movie's video detail screen.
+ * an optional score. Tapping either the cover or the title hands the movie shown in that row to the
+ * registered OnContentClickListener, or opens that movie's video detail screen when none is set.
+ * The tapped row is resolved when the tap happens, so inserted or moved items are reported correctly.
  * The adapter holds the list by reference, and setMovies swaps it without notifying the
  * RecyclerView, so the caller must trigger a refresh.
  */
@@ -60,19 +62,7 @@
             holder.score.setVisibility(View.GONE);
         }
 
-        // The click reads the list held at click time at the position captured during binding.
-        holder.cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentManager.openVideoDetail(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
-            }
-        });
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentManager.openVideoDetail(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
-            }
-        });
+        // Click handlers are attached once in onCreateViewHolder and look up the row when tapped.
 
     }
 
@@ -80,9 +70,39 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reuses the item_home_movie row layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_movie, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; the position is read at click time, not captured during binding.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(holder.getAdapterPosition());
+            }
+        };
+        holder.cover.setOnClickListener(clickListener);
+        holder.name.setOnClickListener(clickListener);
+        return holder;
     }
 
+    private void onItemClick(int position) {
+        // Taps on rows being removed, or beyond a list swapped in without a refresh, are ignored.
+        if (position == RecyclerView.NO_POSITION || movies == null || position >= movies.size()) {
+            return;
+        }
+        Movie movie = movies.get(position);
+        if (movie == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.onContentClick(movie);
+        } else {
+            IntentManager.openVideoDetail(App.getContext(), String.valueOf(movie.getVideoId()));
+        }
+    }
+
+    /**
+     * Registers the receiver of cover and title taps. While a listener is set it replaces the
+     * default behaviour of opening the video detail screen; pass null to restore that default.
+     */
     public void setOnContentClickListener(OnContentClickListener listener) {
         this.listener = listener;
     }
@@ -96,6 +116,9 @@
         return movies == null ? 0 : movies.size();
     }
 
+    /**
+     * Receives the movie whose cover or title was tapped, resolved at the moment of the tap.
+     */
     public interface OnContentClickListener {
         void onContentClick(Movie movie);
     }
